When the Dispatcher handler flushes its pending listener entries, an entry that is marked pending again while its snapshot is being built can lose that update. The flush clears the pending flag and swaps the provider only after `provide()` returns, so a mark or a new provider that arrives during that call is erased, and later passes skip the entry. A new mark made during the flush should survive for the next pass. A `provide()` that throws should still leave the entry pending, and an entry cancelled during the flush should not be published.

For tag 0, `handleMessage` walks the Dispatcher's `CopyOnWriteArraySet` of `ListenerEntry` objects. For every entry that is not cancelled and is pending, it does four things in this order. It calls `entry.provider.provide()`, replaces the provider with `new EmptyProvider((byte) 2)`, sets `pending` to false, and publishes the snapshot. After each entry it asks whether another message with what 1 is already queued on the holder's handler, and stops early if so. It leaves the rest pending for that queued pass.

That early stop only makes sense if entries are marked pending from another thread while a pass is running, with a fresh dispatch posted each time. Entries are probably marked that way, which means `pending` and `provider` change under the loop. The ordering has a gap. Take an entry whose provider P1 is pending. The flush calls P1's `provide()` and gets S1. While that call runs, the marking side installs a new provider P2, sets `pending` to true and posts message 1. When `provide()` returns, the flush overwrites P2 with an EmptyProvider and clears `pending`. It publishes S1, sees the queued message and breaks. The queued pass then finds the entry not pending and skips it, so P2's update is never published. `provide()` is the longest step of the four, so the window is the whole time spent building a snapshot.

The fix is to change which steps come before the provider runs and which come after. I clear `pending` first, then call `provide()`. Afterwards I swap in the EmptyProvider only if `pending` is still false. If it was set again in the meantime, the new provider stays in place and the entry stays pending. The snapshot already taken is still published, just as today. In the example above, the flush still publishes S1, but it now leaves P2 and `pending == true` alone, and the queued pass publishes P2's snapshot.

I also considered capturing the provider in a local, swapping and clearing first, and then calling the captured provider. That would need a local of the provider field's declared type. The file never names that type, so I keep the calls on `entry.provider` as they are now and decide the swap by the flag instead. I also considered synchronizing on the entry. That only helps if the marking side takes the same lock, which still has to be checked, so I do not add it here. The honest limit is this. If the marking side writes the provider before it sets `pending`, and the flush reads the flag between those two writes, a mark can still be lost. That window is two plain field writes rather than a whole `provide()` call. Closing it fully would need the marking side's cooperation.

Clearing `pending` earlier brings one new risk. If `provide()` throws, the entry would stay not pending, while today it stays pending because nothing has changed yet. To keep that behaviour I catch `RuntimeException | Error`, set `pending` back to true and rethrow. The exception still reaches the Looper exactly as before. Checked exceptions cannot come out of `provide()`, because the present code calls it without a try in a method that declares none.

In the same spirit, an entry can be cancelled while its snapshot is being built. Today it is published anyway, because `cancelled` is read only before `provide()`. I read it again just before `notifier.publish`, so a listener cancelled during the flush receives nothing. This is the one change a listener could notice besides the recovered updates. The provider is still swapped and `pending` still cleared in that case, so nothing changes for cancelled entries on later passes.

To keep the loop readable, the per-entry work moves into a private static helper next to `handleMessage`. The loop calls it and then does the `hasMessages(1)` check exactly as before. The comment inside the loop that describes the old order would become false, so it now points at the helper. The comment at the early stop gains a note about re-marked entries. The class header also states that a re-marked entry keeps its new provider. The `NodeChainHead` branch and the return value are untouched.

Some edge cases need a word. A non-pending or cancelled entry returns from the helper at once, as the old `if` skipped it. If `publish` throws, the state is the same as today: the provider has been swapped and `pending` is false. An entry re-marked during the flush is published twice, once with the older snapshot and once on the next pass. That is the intended outcome rather than losing the newer one.

A test should drive `handleMessage` with tag 0 and a provider whose `provide()` sets a second provider and `pending = true` on its own entry. After the call, the entry should still be pending and hold the second provider, and the first snapshot should have been published once. Other tests should cover the following. A throwing `provide()` leaves `pending` true and the original provider in place. An entry cancelled inside `provide()` is not published. An ordinary pending entry is published once and ends with an EmptyProvider and `pending` false.

@@ -1,6 +1,7 @@
 /*
  * Handler callback whose fixed tag decides how target is read. Tag 0 flushes a Dispatcher's
- * pending listener entries, whatever the message. Any other tag reads target as a NodeChainHead
+ * pending listener entries, whatever the message; an entry marked pending again while it is being
+ * flushed keeps its new provider for a later pass. Any other tag reads target as a NodeChainHead
  * and runs one of four tasks chosen by message.what.
  */
 package unnamed;
@@ -31,19 +32,13 @@
             Dispatcher dispatcher = (Dispatcher) target;
             Notifier notifier = dispatcher.notifier;
             for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) dispatcher.listeners) {
-                // Each entry is flushed once. Its provider is swapped for an EmptyProvider and
-                // pending is cleared before publishing, so later passes skip it until it is marked
-                // pending again.
-                if (!entry.cancelled && entry.pending) {
-                    Snapshot value = entry.provider.provide();
-                    entry.provider = new EmptyProvider((byte) 2);
-                    entry.pending = false;
-                    notifier.publish(entry.key, value);
-                }
+                // Each pending entry is flushed once; flushEntry explains the order of the steps.
+                flushEntry(entry, notifier);
                 HandlerHolder holder = dispatcher.handlerHolder;
                 // Stop early when another dispatch is already queued.
                 if (holder.handler.hasMessages(1)) {
-                    // Entries not yet reached keep pending set and are left for a later pass.
+                    // Entries not yet reached keep pending set and are left for a later pass, as
+                    // does an entry that was marked pending again while it was being flushed.
                     break;
                 }
             }
@@ -79,4 +74,31 @@
 
         return handled;
     }
+
+    /*
+     * Flushes one entry if it is pending and not cancelled. Pending is cleared before the provider
+     * runs, not after, so a mark that arrives while the snapshot is built is not wiped out: when
+     * pending is set again by the time provide() returns, the provider is left in place for the
+     * next pass instead of being swapped for an EmptyProvider. A provide() that throws leaves the
+     * entry pending, and an entry cancelled while its snapshot was built is not published.
+     */
+    private static void flushEntry(ListenerEntry entry, Notifier notifier) {
+        if (entry.cancelled || !entry.pending) {
+            return;
+        }
+        entry.pending = false;
+        Snapshot value;
+        try {
+            value = entry.provider.provide();
+        } catch (RuntimeException | Error e) {
+            entry.pending = true;
+            throw e;
+        }
+        if (!entry.pending) {
+            entry.provider = new EmptyProvider((byte) 2);
+        }
+        if (!entry.cancelled) {
+            notifier.publish(entry.key, value);
+        }
+    }
 }
